The filter rows share one shimmer that repeats without end. The adapter never holds it back, so once it runs it can keep ticking after the list has left the window or dropped the adapter, which is wasted work. The shimmer should stand still during that time and carry on from the same point when the list is back. An idle shimmer must stay idle.

The adapter owns shimmerAnimator, which goes from 0 to 1 and back without end in legs of 800 ms, and hands it to row factories such as PropertyTypesFilterView.create. The adapter only configures the animator, so the rows probably start it when a search runs; that should be checked in the row views. An endless ValueAnimator knows nothing about the list it serves. Once started, it ticks until someone cancels or pauses it, and the adapter does neither. FiltersFragment keeps the adapter in a lateinit property, so the adapter, and the animator with it, may well outlive the list's view.

The adapter is the right owner for this, because it creates the one instance that all the shimmering rows read. I pause and resume rather than cancel and start. Cancelling would lose the position, and the adapter would then have to know whether a search is still running before starting again. Animator.pause only acts on a started animator, and resume only acts on a paused one, so the adapter can call both without knowing the search state. I also considered the per-holder window callbacks of the delegates. They would need a count of attached shimmering rows, and RecyclerView does not call them when the whole list leaves the window. A View.OnAttachStateChangeListener on the RecyclerView itself covers that case directly.

Suppose the animator has run for 400 ms when the list leaves the window, and the list returns 10,000 ms later. With the default interpolator the value is 0.5 at the moment of leaving. Today the animator keeps running unseen, reaches 10,400 ms of play time, and has a value of about 1 on return. With the change it stays at 0.5 for those ten seconds and goes on from there. If the animator was never started, both the pause and the resume do nothing, so no shimmer appears by itself.

The adapter can also be removed from a list that stays in the window, so onDetachedFromRecyclerView has to unregister the listener and pause as well. In the other direction, the adapter may be set on a list that is already in the window. No attach event follows then, so onAttachedToRecyclerView checks isAttachedToWindow and resumes at once. Order matters too: a RecyclerView notifies its own listeners before its children are attached, and after they are detached. A row that starts or cancels the animator in its own window callbacks therefore still gets its way. One limit remains: if two lists shared this adapter, either one leaving would pause the shimmer for both. I accept that, since the adapter serves a single screen.

The constructor and the items stay as they are, so the fragment's construction call and the test that looks up the index of Districts are unaffected. The KDoc of shimmerAnimator has to mention the pause, because "without end" alone would no longer be the whole truth. A test should start the animator, detach the list and check isPaused, then attach it again and check that the animator runs on from the same value. It should repeat this with the adapter removed and set again, and confirm that an animator nobody started is still not started afterwards.

@@ -42,6 +42,8 @@
     /**
      * Goes from 0 to 1 and back, without end. Each leg takes 800 ms, so one full back-and-forth
      * takes 1600 ms, and every row given this instance reads the same value at the same moment.
+     * It is paused while the list is out of the window or without this adapter; see
+     * [shimmerPauser].
      */
     private val shimmerAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = SHIMMER_DURATION_MS
@@ -77,6 +79,34 @@
             .addDelegate(RowDelegate(FiltersItemModel.RoomAmenities) { RoomAmenitiesFilterView.create(it, filtersComponent, shimmerAnimator) })
             .addDelegate(RowDelegate(FiltersItemModel.MealsPayment) { MealsPaymentFilterView.create(it, filtersComponent, shimmerAnimator) })
             .addDelegate(RowDelegate(FiltersItemModel.PropertyTypes) { PropertyTypesFilterView.create(it, filtersComponent, shimmerAnimator) })
+    }
+
+    /**
+     * Holds the shimmer where it is while the list is out of the window. Pausing does nothing to
+     * an animator that is not started, and resuming does nothing to one that is not paused, so
+     * this never starts a shimmer by itself.
+     */
+    private val shimmerPauser = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            shimmerAnimator.resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            shimmerAnimator.pause()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(shimmerPauser)
+        // A list that is already in the window sends no attach event for the new listener.
+        if (recyclerView.isAttachedToWindow) shimmerAnimator.resume()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(shimmerPauser)
+        shimmerAnimator.pause()
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /** The row of [model], made by [create]; the row follows its filter itself. */
